Loading and error overlays, and child fragments in general, appear and disappear abruptly. The Fragment helpers that add and remove them give a caller no way to ask for anything softer, so a short load shows up as a flash over the screen. Let callers request a fade, call by call, whenever a child or overlay is added, shown, removed or popped through these helpers. Existing calls must keep compiling and must look exactly as they do today. When a faded child was put on the back stack, going back should fade it out too.

Every helper here that touches child fragments builds its own transaction on `childFragmentManager`. `addChildFragment`, `showLoading` and `showError` add a fragment, while `remove`, `popChildFragment` and `popFragmentStack` take one out. None of these transactions sets a transition or custom animations, so the fragment's view is simply there once the transaction runs, and simply gone once the removal runs.

That is most noticeable with `showLoading`, because the overlay covers a container that is by default `R.id.rootView`. If the work behind it finishes quickly, the user sees the overlay appear and vanish with nothing in between. A caller cannot soften this through the helpers, since no parameter sets a transition or animation on the transaction. The only way out is to write the transaction by hand and bypass them.

The missing piece is therefore an option on each helper, and I want it on both directions. A fade only on the adding side would still end with a hard cut, because the overlay is removed by a separate transaction that knows nothing about how the fragment was added. For the same reason I cannot derive the choice at removal time, so the caller states it on each call with an `animate` parameter that defaults to false.

For the effect itself I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. `setCustomAnimations` would also work, but it needs animation resources for each direction, and it only applies to operations that follow it in the chain. The transition constant belongs to the fragment library that the file already uses, applies to the whole transaction, and covers both entering and leaving. All it needs is an import of `FragmentTransaction`.

The condition lives in one private extension, `fadeIf`, which sets the transition when `animate` is true and otherwise returns the transaction untouched. Leaving the transaction alone in the false case matters: I do not pass a "no transition" value, so a default call builds the same transaction as it does today. It also lets every helper keep its fluent chain instead of repeating an `if` in six functions.

Most signatures can take the new parameter at the end. `addChildFragment` gets it after `addToBackStack`, `remove` after `fragment`, and `showLoading` after `viewId`, so positional and named Kotlin calls keep their meaning. The two pop helpers take no arguments now, so a plain `popChildFragment()` still resolves. Java code that calls these extensions, if there is any, would have to pass the extra argument; I expect there is none, but that still has to be checked.

`showError` needs more care, because its last parameter is `dismissAction`, a function. If I put a Boolean after it, a call with a trailing lambda such as `showError(e) { reload() }` stops compiling, because the lambda binds to the last parameter. If I put the Boolean before it, a positional call such as `showError(e, R.id.rootView, action)` breaks instead. No single position is safe for both forms.

So `showError` becomes two overloads. The existing signature stays as it is and delegates with `animate = false`. The new one takes `animate` without a default, placed before `dismissAction`, so a trailing lambda works there as well. Since `animate` is required in the new overload, a call that omits it can only match the old one, and a call that supplies it can only match the new one. There is no ambiguity, not even for an explicit `null` as the third argument, because `null` is not a Boolean.

Take a quick load as an example. Today `showLoading()` adds a `LoadingFragment` and `popChildFragment()` removes the last child, both without animation. With the new parameter, those same two calls still do exactly that. `showLoading(animate = true)` followed later by `popChildFragment(animate = true)` puts the fade transition on both transactions, so the overlay fades in and then fades out. Mixing them is allowed, and each transaction follows its own flag.

The back stack deserves a word. When `addChildFragment` is called with `addToBackStack = true` and `animate = true`, the transition is recorded with the back-stack entry, and the fragment manager applies its reverse when that entry is popped. For a fade the reverse is also a fade, so going back fades the child out without another option. I state that in the comment, because a caller may otherwise look for a separate setting.

A fading removal raises the question of what a second pop sees. The fragment leaves the manager's `fragments` list when the removal transaction executes, while only its view lingers for the exit animation. Once that transaction has run, `popChildFragment` therefore picks the next child, not the one still fading. The commits remain asynchronous as they are now, so two pops issued before either transaction runs still find the same last child. The fade does not alter that.

The commit variants do not change either. `remove` and the pop helpers keep `commitAllowingStateLoss`, and the adding helpers keep `commit`, so `showLoading` still throws `IllegalStateException` after the state has been saved, whether or not it fades. `popFragmentStack` still returns null without removing anything when the last entry is the receiver. How an error overlay leaves the screen depends on whoever removes it: `animate` on `showError` governs only the entry, and its comment says so.

A test should pin down the defaults first: each helper called without `animate` adds or removes the same fragment as before, and `showError` compiles with a trailing lambda, with a positional action and with neither. Then, with `animate = true`, the fragment should end up in `childFragmentManager.fragments` after an add, and be absent from it after a removal. For the back-stack case, the test should add with both flags true, pop the entry and check that the child is gone. The look of the fade itself is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * keyboard and opening links. Loading and error overlays go into the receiver's
  * childFragmentManager over a container view, by default R.id.rootView. They are taken out again
  * by remove or the pop helpers on that same manager. Removals use commitAllowingStateLoss, while
- * additions use commit.
+ * additions use commit. Each of these helpers can fade the fragment in or out when the caller passes
+ * animate as true; otherwise nothing is animated.
  */
 package com.melvonix.sps.contractor.android.feature.common
 
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import com.melvonix.sps.contractor.android.MainFragment
 import com.melvonix.sps.contractor.android.R
@@ -33,12 +35,28 @@
 }
 
 /**
+ * Gives the whole transaction the standard fade when animate is true, and leaves it untouched
+ * otherwise.
+ */
+private fun FragmentTransaction.fadeIf(animate: Boolean): FragmentTransaction {
+    return if (animate) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) else this
+}
+
+/**
  * The tag defaults to the child's simple class name and also names the back-stack entry when
- * addToBackStack is true.
+ * addToBackStack is true. With animate the child fades in, and popping that back-stack entry fades
+ * it out again.
  */
-fun Fragment.addChildFragment(child: Fragment, @IdRes viewId: Int, tag: String? = child::class.simpleName, addToBackStack: Boolean = false) {
+fun Fragment.addChildFragment(
+    child: Fragment,
+    @IdRes viewId: Int,
+    tag: String? = child::class.simpleName,
+    addToBackStack: Boolean = false,
+    animate: Boolean = false
+) {
     val transaction = childFragmentManager
         .beginTransaction()
+        .fadeIf(animate)
         .add(viewId, child, tag)
     if (addToBackStack) {
         transaction.addToBackStack(tag)
@@ -48,31 +66,44 @@
 
 /**
  * Removes the fragment only if it is currently a child of the receiver. The state-loss commit lets
- * this run even after the state has been saved.
+ * this run even after the state has been saved. With animate the fragment fades out.
  */
-fun Fragment.remove(fragment: Fragment) {
+fun Fragment.remove(fragment: Fragment, animate: Boolean = false) {
     childFragmentManager.fragments.firstOrNull { it == fragment }?.let {
-        childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        childFragmentManager
+            .beginTransaction()
+            .fadeIf(animate)
+            .remove(it)
+            .commitAllowingStateLoss()
     }
 }
 
 /**
  * Removes the last fragment in the child manager's list and returns it, or returns null when there
- * are no children.
+ * are no children. With animate the fragment fades out; it leaves the list when the transaction
+ * runs, not when the fade ends.
  */
-fun Fragment.popChildFragment(): Fragment? {
+fun Fragment.popChildFragment(animate: Boolean = false): Fragment? {
     return childFragmentManager.fragments.lastOrNull()?.let {
-        childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        childFragmentManager
+            .beginTransaction()
+            .fadeIf(animate)
+            .remove(it)
+            .commitAllowingStateLoss()
         it
     }
 }
 
-fun Fragment.popFragmentStack(): Fragment? {
+fun Fragment.popFragmentStack(animate: Boolean = false): Fragment? {
     return childFragmentManager.fragments.lastOrNull()?.let {
         // Like popChildFragment, except that it returns null without removing anything when the
         // last entry is the receiver itself.
         if (it != this) {
-            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            childFragmentManager
+                .beginTransaction()
+                .fadeIf(animate)
+                .remove(it)
+                .commitAllowingStateLoss()
             it
         } else {
             null
@@ -82,11 +113,13 @@
 
 /**
  * Uses a plain commit, so calling this after the state has been saved throws
- * IllegalStateException.
+ * IllegalStateException. The animate flag covers only the entry; to fade the overlay out as well,
+ * pass animate to the helper that removes it.
  */
-fun Fragment.showLoading(@IdRes viewId: Int = R.id.rootView) {
+fun Fragment.showLoading(@IdRes viewId: Int = R.id.rootView, animate: Boolean = false) {
     childFragmentManager
         .beginTransaction()
+        .fadeIf(animate)
         .add(viewId, LoadingFragment(), LoadingFragment::class.simpleName)
         .commit()
 }
@@ -116,8 +149,23 @@
     @IdRes viewId: Int = R.id.rootView,
     dismissAction: (() -> Unit)? = null
 ) {
+    showError(error, viewId, animate = false, dismissAction = dismissAction)
+}
+
+/**
+ * Shows the error overlay and fades it in when animate is true. The flag covers only the entry, not
+ * the later removal. This is a separate overload so that dismissAction stays the last parameter and
+ * can be passed as a trailing lambda.
+ */
+fun Fragment.showError(
+    error: Exception,
+    @IdRes viewId: Int = R.id.rootView,
+    animate: Boolean,
+    dismissAction: (() -> Unit)? = null
+) {
     childFragmentManager
         .beginTransaction()
+        .fadeIf(animate)
         .add(viewId, ErrorFragment.newInstance(error, dismissAction), ErrorFragment::class.simpleName)
         .commit()
 }
